In the terms dialog, every document type repeats the same label lookup and URL access, so the four branches differ only in button and label but are long to read and easy to get wrong. Say the shared part once, with no visible difference.

Each of the four cases in the switch on item.termType makes the same call: setupTermView with a button, a getString on a label resource, and item.termDocumentUrl. Only the button and the resource differ. The other two pieces are copied four times, which hides the actual mapping from type to button and label. If the way a document's label or URL is obtained ever changes, four lines have to change together, and missing one would leave a single button wrong.

I want a small private method, bindTerm, that takes the button, the label resource id and the PrivacyPolicyItem, and does the lookup and URL access itself. It still ends in setupTermView, whose signature I leave alone because it is probably reachable from outside the class. Another option is to have the switch only choose a button and a resource into local variables and make one call after it. That needs two extra locals, two assignments per case and a default branch that skips unmatched types, which is more to read than what is there now. A map from type to button is heavier still for four fixed entries.

For an item whose type is "risks", the present branch passes riskBtn, the text of sign_up_term_condition_risk and the item's URL to setupTermView. With bindTerm, that branch passes riskBtn, the resource id and the item, and setupTermView receives the same three values. For a type such as "cookies", no case matches today and nothing is called; the switch keeps its four cases and gains no default, so that holds. The label is still resolved before the URL is read.

The main risk is pairing a button with the wrong label while rewriting the branches, and the compiler would not catch that. A test should pass one item of each type with distinct URLs and check each button's text and tag, plus an unknown type that leaves all four buttons untouched.

@@ -80,6 +80,14 @@
     view.setOnClickListener(termClickListener);
   }
 
+  /**
+   * Fills one button from its terms item: the label comes from the given string resource and the
+   * URL from the item.
+   */
+  private void bindTerm(TextView view, int labelRes, PrivacyPolicyItem item) {
+    setupTermView(view, getString(labelRes), item.termDocumentUrl);
+  }
+
   @Override
   public void hideLoading() {
     loadingPb.setVisibility(View.GONE);
@@ -131,16 +139,16 @@
       // item keep their layout defaults.
       switch (item.termType) {
         case "trading-rules":
-          setupTermView(tradingRuleBtn, getString(R.string.sign_up_term_condition_trading_rules), item.termDocumentUrl);
+          bindTerm(tradingRuleBtn, R.string.sign_up_term_condition_trading_rules, item);
           break;
         case "term-and-condition":
-          setupTermView(termOfUseBtn, getString(R.string.sign_up_term_condition_term_of_use), item.termDocumentUrl);
+          bindTerm(termOfUseBtn, R.string.sign_up_term_condition_term_of_use, item);
           break;
         case "risks":
-          setupTermView(riskBtn, getString(R.string.sign_up_term_condition_risk), item.termDocumentUrl);
+          bindTerm(riskBtn, R.string.sign_up_term_condition_risk, item);
           break;
         case "privacy-policy":
-          setupTermView(policyBtn, getString(R.string.sign_up_term_condition_policy), item.termDocumentUrl);
+          bindTerm(policyBtn, R.string.sign_up_term_condition_policy, item);
           break;
       }
     }
